Statements built from these SQL texts need one value per ? marker, and the values must arrive as a list. How many markers a text has depends on the command and on how wide its "(?)" list is widened. Today callers can only find out by counting by hand. A mismatch shows up late, as a driver error.

Callers should be able to ask a command how many values it needs for a given list size.

Each constant holds a fixed SQL text with ? markers. getQuery(int) rewrites every match of the regex [^a-zA-Z]\(\?\) into a list of paramCount markers. For example, COLUMN_INFO has owner, table and one "IN (?)", so with three columns it ends up with five markers. The rest of the program probably passes values positionally: StatementUtil prepares command.getQuery(tables.size()) along with a parameter list, and IndexLoader pairs LOAD_INDEX_STORAGE.getQuery() with a two-element list. Nothing in the enum says how many values that list must hold. A wrong guess, or calling getQuery(int) on a text with no list (which returns it unchanged), only fails when the driver complains about an unbound or extra parameter.

I want a query that answers "how many values does this text take for a list of size n". The count has to use the same rule as the expansion. So I lift the regex into one compiled Pattern constant, LIST_MARKER, and use it in both places. getQuery(int) then calls LIST_MARKER.matcher(query).replaceAll(...) instead of String.replaceAll. That is exactly what String.replaceAll does internally, so the output of getQuery(int) stays the same. The replacement contains only ?, commas and brackets, so no $ or backslash handling is involved.

I considered counting ? characters in the string returned by getQuery(paramCount). That would build the whole text only to scan it, and it would not name the rule in one place. Counting the raw markers and adding listSize - 1 for every list match is cheap. It also stays correct if a text ever gains a second list, because getQuery(int) widens all of them to the same size. I also add a no-argument getParameterCount() for texts used with getQuery(). It counts the raw markers, and a "(?)" there counts as a single marker, which is what the plain text binds.

Some examples. With three columns, COLUMN_INFO gives 2 + 1 + 2 = 5. That matches the five markers in " IN(?,?,?)" plus owner and table. LOAD_TRIGGERS with a list of two tables gives 2 + 1 = 3. LOAD_INDEX_STORAGE has no "(?)" at all, since "upper(?)" is preceded by a letter, so any list size gives 2, the same as getParameterCount(). For DDL texts like DROP_INDEX the count is the number of values bind expects, which is 2 for "DROP INDEX ?.?".

A list size of 0 gives markers minus one per list. That is consistent with getQuery(0), which collapses the list to ")" and leaves one marker fewer. That text is not valid SQL anyway, and I am not changing how getQuery(int) treats it here.

A test should pin down three things. First, for every constant, getParameterCount(n) equals the number of ? characters in getQuery(n) for a few values of n. Second, COLUMN_INFO with 3 gives 5. Third, getQuery(int) output is unchanged for COLUMN_INFO and LOAD_INDEX_COLUMNS_METADATA.

@@ -5,6 +5,9 @@
  * into the markers as literal text, in order.
  */
 package com.philips.decepticons.internal.database;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Command {
 
@@ -92,6 +95,8 @@
             + " max_extents, pct_increase, buffer_pool, flash_cache, cell_flash_cache, visibility, tablespace_name,"
             + " status from all_indexes where owner = upper(?) and index_name = upper(?)");
 
+    private static final Pattern LIST_MARKER = Pattern.compile("[^a-zA-Z]\\(\\?\\)");
+
     private final String query;
 
     Command(String query) {
@@ -115,7 +120,35 @@
         }
         builder.deleteCharAt(builder.length() - 1);
         builder.append(')');
-        return query.replaceAll("[^a-zA-Z]\\(\\?\\)", builder.toString());
+        return LIST_MARKER.matcher(query).replaceAll(builder.toString());
+    }
+
+    /**
+     * Returns how many ? markers the text from getQuery() holds, which is also how many values
+     * bind expects.
+     */
+    public int getParameterCount() {
+        int markers = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                markers++;
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Returns how many ? markers the text from getQuery(listSize) holds. Every list that
+     * getQuery(int) widens counts as listSize markers; texts without such a list give the same
+     * count as getParameterCount().
+     */
+    public int getParameterCount(int listSize) {
+        int markers = getParameterCount();
+        Matcher lists = LIST_MARKER.matcher(query);
+        while (lists.find()) {
+            markers += listSize - 1;
+        }
+        return markers;
     }
 
     /**
